The statistics list can only show its four fixed texts: the "Statystyki" title, the map hint and the two section headers. A screen that needs the same look with different wording, such as another hint when a timetable has no data or a header with a count, has to copy a whole branch with its style, modifier and flags. It should be possible to build a title, hint or header item with a caller-chosen text that keeps that variant's styling. The six shared items must keep working exactly as now. Asking for text on a loading variant should fail at once rather than be silently ignored.

Each instance of this class is a three-argument function picked by an int `variant`. Four variants draw text through `Z3.b`: the title passes "Statystyki" with the `e` field of the `C4` from `$composer.l(E4.a)`, the hint passes its sentence with the `s` field of the `E0_2` from `H0_2.a`, and the two headers pass "Najczęściej kursujące linie" and "Rozkłady" with the `h` and `g` fields plus a `b_2.k` padding modifier. The other two branches build a loading block and draw no text. All four strings are literals inside `invoke`, and the instance carries nothing else, so the wording is fixed by the variant.

The only way to get, say, the hint's style with another sentence is to add a new case that copies the `Z3.b` call with its long argument list and its masks, 131066 for the hint and 65532 for the headers. These masks and positions are easy to get wrong when copied, and they are exactly what makes a variant look the way it does. What really varies between such items is only the first argument.

So I want the text to become an optional part of the instance. A new public final `text` field holds a replacement string, and a second constructor takes it next to the variant. The existing one-argument constructor sets `text` to null, and null means "use the fixed text". The six singletons are built through that constructor, and other code wraps them in `R.a_2` by reference, so they keep their exact behaviour and nothing outside needs to change.

In the four text branches, the literal becomes the result of a small private helper, `textOr`, that returns `text` when it is set and the old literal otherwise. I prefer this over keeping a map from variant to default text in a static table, because the literal then still sits where it is used, next to the style field and flags it belongs to. Someone reading the branch still sees what the default item shows. The helper also keeps each call site to one short change instead of a ternary repeated four times.

I also considered letting any variant take a text and simply ignoring it for the loading ones. The field comment notes that 5 and any other value fall into the default loading branch. A caller writing `new StatsListItems(2, "Ładowanie…")` would then get a spinner and no text, with no sign that the string went nowhere. So the new constructor checks the variant against the four text variants through a private static `hasText` and throws `IllegalArgumentException` for anything else. That covers 2, 5 and also unknown values like 7, which would otherwise reach the default branch. The one-argument constructor does no such check, so `new StatsListItems(7)` still builds the loading block as it does today.

A null text passed to the new constructor is allowed and behaves like the one-argument form. That keeps null meaning the same thing in both constructors and lets a caller pass through an optional string without branching. An empty string is a real replacement: `Z3.b` receives "" and draws an empty line with the variant's style. I do not special-case it, because a caller may want a placeholder of the right height.

Only the first argument of `Z3.b` changes. The style argument, the modifier, `$composer` and the flags 6/0/65534, 6/0/131066 and 54/0/65532 stay as they are. The `$changed & 17` check in front of each branch is also untouched, so skipping still happens before the text is even looked up. The flags describe whether each slot's argument is static or has changed, and 6 and 54 mark the first argument as static, so a text from a field in place of a literal does not fit them.

Take the shared `title` item. Today it calls `Z3.b("Statystyki", …, 6, 0, 65534)`. Afterwards its `text` is null, `textOr("Statystyki")` returns "Statystyki", and the call is the same. Now take `new StatsListItems(1, "Brak danych dla tego rozkładu.")`. The hint branch passes that sentence with the same `s` field and 131066 mask. Before this change such a constructor did not exist, and the closest thing, `new StatsListItems(1)`, always showed "Wybierz rozkład na mapie, żeby zobaczyć jego statystyki."

For the headers, `new StatsListItems(4, "Rozkłady (3)")` keeps field `g` and the `b_2.k` modifier with 12 and changes only the string. `new StatsListItems(5, "x")` throws with a message naming variant 5, while `new StatsListItems(5)` and the `loadingBlock` singleton still build the loading block.

Besides the constructor and field, the file's header comment says the variant picks "a fixed text passed to Z3.b". That is no longer quite true, so I update it to say the text is fixed per variant unless a replacement is given when the instance is built. The field gets its own doc comment stating that it is always null for the one-argument constructor and the six singletons. The new constructor's doc states which variants it accepts and that null keeps the fixed text. The branch comments only describe styles, fields and flags, and those stay accurate.

The class stays immutable: `text` is final and set once in each constructor. `invoke` only reads it, so sharing an instance across compositions is as safe as before. I keep the exception message in English like the code comments, and leave the Polish strings as user-facing text only.

A test should pin down four things. First, each of the six singletons has a null `text` and renders its original literal, so the shared items cannot drift. Second, the two-argument constructor with each of variants 0, 1, 3 and 4 passes the given string as the first `Z3.b` argument while the style field and flag values stay those of the variant. Third, variants 2, 5 and an out-of-range value such as 7 are rejected with `IllegalArgumentException`. Fourth, a null text through the new constructor behaves exactly like the one-argument form.

@@ -1,6 +1,7 @@
 /*
  * Provides six list-item contents for the statistics screen as three-argument functions. The
- * variant picks either a fixed text passed to Z3.b, or a loading block built by a fixed call
+ * variant picks either a text passed to Z3.b (fixed per variant unless a replacement is given
+ * when the instance is built), or a loading block built by a fixed call
  * sequence on $composer that includes K2_2.a. Each variant has a shared singleton, which
  * StatsStyles wraps. Every branch first runs the same $changed check and returns Unit.INSTANCE.
  */
@@ -42,6 +43,12 @@
      */
     public final int variant;
 
+    /**
+     * Replacement for the fixed text of a text variant, or null to keep the fixed one. Always null
+     * for instances made with the one-argument constructor, including the six shared singletons.
+     */
+    public final String text;
+
     private static final int VARIANT_TITLE = 0;
     private static final int VARIANT_HINT = 1;
     private static final int VARIANT_FIGURES_LOADING = 2;
@@ -58,6 +65,29 @@
 
     public StatsListItems(int variant) {
         this.variant = variant;
+        this.text = null;
+    }
+
+    /**
+     * Builds a text variant (title, hint or one of the two headers) that shows the given text in
+     * place of its fixed one; style, modifier and flags stay those of the variant. A null text
+     * keeps the fixed one. The loading variants draw no text, so any other variant is rejected.
+     */
+    public StatsListItems(int variant, String text) {
+        if (!hasText(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " shows no text");
+        }
+        this.variant = variant;
+        this.text = text;
+    }
+
+    private static boolean hasText(int variant) {
+        return variant == VARIANT_TITLE || variant == VARIANT_HINT
+                || variant == VARIANT_TOP_LINES_HEADER || variant == VARIANT_TIMETABLES_HEADER;
+    }
+
+    private String textOr(String fixedText) {
+        return text != null ? text : fixedText;
     }
 
     @Override
@@ -75,7 +105,7 @@
                 }
                 // Passes the e field of the C4 obtained from $composer.l(E4.a) along with the
                 // text, and ends with 6, 0, 65534.
-                Z3.b("Statystyki", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null,
+                Z3.b(textOr("Statystyki"), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null,
                         ((C4) ((p_2) $composer).l(E4.a)).e,
                         (p_2) $composer, 6, 0, 65534);
                 return Unit.INSTANCE;
@@ -90,7 +120,7 @@
                 }
                 // Unlike the title, the third argument is the s field of the E0_2 from
                 // $composer.l(H0_2.a), and the last argument is 131066.
-                Z3.b("Wybierz rozkład na mapie, żeby zobaczyć jego statystyki.", null, ((E0_2) ((p_2) $composer).l(H0_2.a)).s, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, (p_2) $composer, 6, 0, 131066);
+                Z3.b(textOr("Wybierz rozkład na mapie, żeby zobaczyć jego statystyki."), null, ((E0_2) ((p_2) $composer).l(H0_2.a)).s, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, (p_2) $composer, 6, 0, 131066);
                 return Unit.INSTANCE;
             }
 
@@ -146,7 +176,7 @@
                 // Passes the h field of the C4 and a modifier from b_2.k with 6 as its second
                 // argument; the flags become 54, 0 and 65532.
                 N_2 style = ((C4) ((p_2) $composer).l(E4.a)).h;
-                Z3.b("Najczęściej kursujące linie", androidx.compose.foundation.layout.b_2.k(V.n_2.a, 0.0f, 6, 0.0f, 0.0f, 13), 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, style, (p_2) $composer, 54, 0, 65532);
+                Z3.b(textOr("Najczęściej kursujące linie"), androidx.compose.foundation.layout.b_2.k(V.n_2.a, 0.0f, 6, 0.0f, 0.0f, 13), 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, style, (p_2) $composer, 54, 0, 65532);
                 return Unit.INSTANCE;
             }
 
@@ -160,7 +190,7 @@
                 // Mirrors the top-lines header, using field g instead of h and 12 instead of 6 in
                 // the b_2.k modifier.
                 N_2 style2 = ((C4) ((p_2) $composer).l(E4.a)).g;
-                Z3.b("Rozkłady", androidx.compose.foundation.layout.b_2.k(V.n_2.a, 0.0f, 12, 0.0f, 0.0f, 13), 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, style2, (p_2) $composer, 54, 0, 65532);
+                Z3.b(textOr("Rozkłady"), androidx.compose.foundation.layout.b_2.k(V.n_2.a, 0.0f, 12, 0.0f, 0.0f, 13), 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, style2, (p_2) $composer, 54, 0, 65532);
                 return Unit.INSTANCE;
             }
 
